The entity size checker tests only cover the no-header case over a raw socket. That request is written inline in the test, so adding another raw case means copying the socket handling. Nothing checks what the checker says when the Content-Length header is set by hand rather than by the HTTP client, including the zero value the client sends on a bodiless GET, which is the reason the raw path exists at all.

Reusable raw requests are wanted, along with cases for a hand-written Content-Length with a body and with zero. Every raw answer should also be checked for a 200 status line.

Today the file has two ways of talking to the server on port 9090. The first is `send` together with `at`, which goes through `java.net.http`. The second is a socket opened inline inside `entitySizeCheckerSeesTheContentLength`. That socket writes a fixed GET with `Host` and `Connection: close` headers, reads the whole answer with `readAllBytes`, and checks that it ends with the blank line followed by "No Content size related header present". The raw route exists because, as the comment in the test says, the client sends a zero Content-Length even without a body, so the client alone could never produce the no-header case.

The gap is twofold. First, the raw request is one-off code, so any second raw case would repeat the socket setup and the `Connection: close` trick. Second, the checker's behaviour is pinned only at the two ends: a client POST with the body "abc", and a raw GET with no header. The case the comment reasons about, a zero Content-Length on a GET, is never sent. Nor is a Content-Length written by hand, as opposed to one computed by the client. Both are exactly what the checker exists to tell apart.

I want a small private helper that takes a method, a path, extra header lines and a body. It writes the request line, `Host: localhost`, the extra headers, `Connection: close`, the blank line and the body, then returns the full answer as US-ASCII text. Each extra header line carries its own CRLF, so an empty string means no extra headers at all. That keeps the no-header case a call with two empty strings. The `Connection: close` comment moves into the helper, because the reason it is there does not change: without it `readAllBytes` would block on a kept-alive socket.

I considered extending `send` with a flag instead. That cannot work, because the whole point is to avoid the client's own header handling. A string-in, string-out helper fits better. The existing assertion already works on the full response text and passes that text as the failure message, and the new cases follow the same shape.

With the helper in place, the existing test calls `raw("GET", "/quoteService1/entitySizeChecker", "", "")`. This writes exactly the bytes it writes today: the request line, `Host: localhost`, then `Connection: close` and the blank line. The `endsWith` check is kept unchanged. I also add a check that the answer starts with "HTTP/1.1 200 ". The request is HTTP/1.1, and the sibling resources answer 200, so this is probably safe. It tightens the test rather than loosening it.

The new test sends two raw requests. The first is a POST with the header line "Content-Length: 3" and the body "abc". This is the same request the client test makes, but with the header written by hand, so it should end with the blank line followed by "Content-length header available", just as the client POST's body is that text today. The second is a GET with "Content-Length: 0" and an empty body. The existing comment implies that a zero Content-Length would defeat the no-header check. So the checker probably reports the header as available in that case too, and the test pins that down: presence, not size, is what counts.

Worked through, the present code makes a single raw request. The GET without a header gives a response ending in "\r\n\r\nNo Content size related header present", and nothing else goes raw. Under the new lines, that same GET gives the same ending. The hand-written POST gives an answer ending in "\r\n\r\nContent-length header available", as does the GET with "Content-Length: 0". Each of the three answers must also begin with "HTTP/1.1 200 ".

There are a few edge cases to consider. The body is appended after the blank line as plain text, and its length must match any Content-Length given. In the POST case, "abc" is three ASCII bytes, matching the header. A mismatch would make the server wait for more bytes or read junk, so the helper's comment says the caller is responsible for that header. Because `Connection: close` is always sent, every raw call ends when the server closes the connection. The empty-header case relies on the helper inserting nothing between `Host` and `Connection`, and it does.

Other parts of the file need updating. The file's top comment says one raw socket request checks the no-header GET. That becomes false, so it should say that raw requests, made through the helper, check both the missing header and the hand-written one. The class javadoc still describes the file correctly and stays as it is. No new import is needed, since `Socket` and `StandardCharsets` are already imported and `assertTrue` is already statically imported.

What the tests pin down after this: the checker tells a missing header from a present one regardless of who writes the header, and a zero value counts as present. All three raw answers come with a 200 status line. The client-side POST assertion stays exactly as it is, so nothing that was checked before is dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP/1.1 requests to the weakService and quoteService1 resources on port 9090 and checks
- * their bodies and headers. Most requests go through the at and send helpers. One raw socket
- * request checks the answer to a GET that has no Content-Length header. The program is started
+ * their bodies and headers. Most requests go through the at and send helpers. Raw socket
+ * requests, made through the raw helper, check the answers to a GET that has no Content-Length
+ * header and to requests whose Content-Length header is written by hand. The program is started
  * once through RunningProgram before the tests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,6 +44,21 @@
         return HttpRequest.newBuilder(URI.create("http://localhost:9090" + path));
     }
 
+    /**
+     * Writes the request over a plain socket exactly as given and returns the whole answer, status
+     * line and headers included. Each line in headers must end with "\r\n", and "" sends none; if a
+     * Content-Length is among them it must match the body, which is sent as it is.
+     */
+    private static String raw(String method, String path, String headers, String body) throws Exception {
+        try (Socket socket = new Socket("localhost", 9090)) {
+            // Connection: close makes the server end the connection after its answer, so
+            // readAllBytes returns instead of blocking on a kept-alive socket.
+            socket.getOutputStream().write((method + " " + path + " HTTP/1.1\r\nHost: localhost\r\n" + headers
+                    + "Connection: close\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII));
+            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
+
     @Test
     void weakServiceSaysHello() throws Exception {
         HttpResponse<String> response = send(at("/weakService/sayHello"));
@@ -78,15 +94,24 @@
         assertEquals("Content-length header available",
                 send(at("/quoteService1/entitySizeChecker").POST(HttpRequest.BodyPublishers.ofString("abc"))).body());
         // java.net.http sends a zero Content-Length even without a body, so a raw request goes without one.
-        try (Socket socket = new Socket("localhost", 9090)) {
-            // Connection: close makes the server end the connection after its answer, so
-            // readAllBytes returns instead of blocking on a kept-alive socket.
-            socket.getOutputStream().write(("GET /quoteService1/entitySizeChecker HTTP/1.1\r\nHost: localhost\r\n"
-                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            String response = new String(socket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-            // The blank line that closes the headers must be followed directly by the text, so the
-            // text is the whole body; the full response is the failure message.
-            assertTrue(response.endsWith("\r\n\r\nNo Content size related header present"), response);
-        }
+        String response = raw("GET", "/quoteService1/entitySizeChecker", "", "");
+        assertTrue(response.startsWith("HTTP/1.1 200 "), response);
+        // The blank line that closes the headers must be followed directly by the text, so the
+        // text is the whole body; the full response is the failure message.
+        assertTrue(response.endsWith("\r\n\r\nNo Content size related header present"), response);
+    }
+
+    @Test
+    void entitySizeCheckerSeesAHandWrittenContentLength() throws Exception {
+        // The same body as the client's POST, with the header written by hand, gets the same answer.
+        String post = raw("POST", "/quoteService1/entitySizeChecker", "Content-Length: 3\r\n", "abc");
+        assertTrue(post.startsWith("HTTP/1.1 200 "), post);
+        assertTrue(post.endsWith("\r\n\r\nContent-length header available"), post);
+
+        // A zero Content-Length, as java.net.http sends on a GET, still counts as the header being
+        // there; this is why the case without the header has to go raw.
+        String empty = raw("GET", "/quoteService1/entitySizeChecker", "Content-Length: 0\r\n", "");
+        assertTrue(empty.startsWith("HTTP/1.1 200 "), empty);
+        assertTrue(empty.endsWith("\r\n\r\nContent-length header available"), empty);
     }
 }
